When a supplier has quoted the same inquiry item more than once, the supplier list shows that supplier once per quotation row. The picker then offers duplicate entries for one choice. Each supplier should appear only once per inquiry item, in the order the quotations come back.

Today the handler loads the quotation rows for the request's inquiryItemId through selectByInquiryItemIds. It then maps every row straight into an InquirySupInfo with a stream and collects the results into a list. Nothing collapses rows that share a supplier. If a supplier has quoted the same item twice, for example in a second round, the response carries two entries with the same supplierId and inquiryItemId and different quotationItemId values. The list exists so someone can pick a supplier, so that duplicate is confusing.

I want one entry per supplier and inquiry item. The mapper name is plural, so the query probably can return rows for several items. For that reason I key on the pair of supplierId and inquiryItemId, not on supplierId alone. A supplier who quoted two different items then still appears once for each item. I use a LinkedHashMap so the first row for each key wins and the query's order is kept. I build the key by string concatenation of the two raw IDs, which also works when one of them is null. I keep the first row rather than trying to guess the latest quotation, because nothing in the row tells me which one is current. Turning the stream into a plain loop makes the skip for a repeated key simple to read. The Collectors import stays where it is.

For example, rows (supplier 10, item 5, quotation 100), (supplier 10, item 5, quotation 101) and (supplier 11, item 5, quotation 102) currently give three entries. With the change they give two: supplier 10 with quotationItemId "100", then supplier 11 with "102". Rows with distinct supplier and item pairs come out exactly as before and in the same order. The empty case is untouched, so the response still has no supInfoList and still reports success. The per-field mapping, including the toString conversions and the pass-through of inquiryPkgId, stays the same.

A test should feed duplicate supplier rows for one item and check that only the first quotationItemId survives. It should also check that the same supplier on two different items still yields two entries, and that the order matches the query result.

@@ -16,7 +16,9 @@
 import com.zenronix.enquiry.vo.DIqrQuotationVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,8 +60,13 @@
         List<DIqrQuotationVO> quotationPOS = dIqrQuotationMapper.selectByInquiryItemIds(reqBO.getInquiryItemId());
         // With no quotation rows, the response gets no supplier list but still reports success.
         if(!CollectionUtils.isEmpty(quotationPOS)){
-            //循环处理数据
-            supInfoList = quotationPOS.stream().map(e ->{
+            //循环处理数据，同一供应商对同一明细多次报价时只保留第一条
+            Map<String, InquirySupInfo> supInfoMap = new LinkedHashMap<>();
+            for(DIqrQuotationVO e : quotationPOS){
+                String key = e.getSupplierId() + "_" + e.getInquiryItemId();
+                if(supInfoMap.containsKey(key)){
+                    continue;
+                }
                 InquirySupInfo supInfo = new InquirySupInfo();
                 // The numeric IDs are converted with toString, so the response carries them as
                 // text while inquiryPkgId is passed through unchanged.
@@ -69,8 +76,9 @@
                 supInfo.setInquiryItemId(e.getInquiryItemId().toString());
                 supInfo.setInquiryPkgId(e.getInquiryPkgId());
 
-                return supInfo;
-            }).collect(Collectors.toList());
+                supInfoMap.put(key, supInfo);
+            }
+            supInfoList = new ArrayList<>(supInfoMap.values());
             rspBO.setSupInfoList(supInfoList);
         }
 
